Bottom sheets built on `BaseBindingBottomSheetFragment` act on every view action the moment it arrives, even while the sheet is stopped. If an action navigates back after the fragment state has been saved, `dismiss()` throws. Snackbars and error dialogs raised in that window appear where nobody is looking. Messages and back navigation that arrive while the sheet is not started should wait until it starts again and then take effect in the order they came. Anything still waiting when the view is destroyed should be discarded. A started sheet must behave as it does today.

The `BaseView` callbacks in this class are all immediate. `navigateBack` calls `dismiss()`, `showError` and `showUnknownError` call `UiUtils.showGenericError`, and `showSnackbar` calls `FragmentUiHelper.makeFragmentSnackbar`. None of them looks at the lifecycle state of the fragment. That would be harmless if actions could only arrive while the sheet is on screen, but nothing in `onViewCreated` guarantees that.

The observing coroutine is started with a plain `launch` in the view's `lifecycleScope`. That scope is cancelled when the view is destroyed, not when the sheet stops. So if a user submits something and switches to another app, the coroutine stays alive, and the result can come back as an action while the sheet is in the background. The same holds at the other end: the scope dispatches immediately on the main thread, so an action already waiting in the view model can probably be handled during `onViewCreated`, before the dialog has been shown.

The worst case is back navigation. `dismiss()` commits a fragment transaction, and the fragment manager rejects such a commit with an `IllegalStateException` once state has been saved. The messages fail more quietly: a snackbar runs out its duration in a window that is not visible, and an error dialog is attached to a stopped screen.

Take a sheet that has been stopped and has saved its state, and suppose the view model triggers `navigateBack()`. Under the present code `dismiss()` runs at once and throws. With the new behaviour the call leaves one entry in a queue and returns; when the sheet is started again, that entry runs `dismiss()` at a point where the state is no longer marked as saved, and the sheet closes normally.

As a second example, take `showSnackbar("Saved", 0, false)` followed by `navigateBack()`, both arriving while the sheet is stopped. Today `makeFragmentSnackbar` is called immediately with "Saved", 0 and a null anchor, and then `dismiss()` throws. With the queue, neither has any effect until the start event. Then the snackbar call runs first with exactly those arguments, and the dismissal follows. In a started sheet with nothing waiting, both calls go straight through as they do now.

The smallest alternative is to switch `navigateBack` to `dismissAllowingStateLoss()`. It would avoid the exception, but it would do nothing for the snackbars and error dialogs, which are lost for the same underlying reason. I prefer one rule for all the callbacks that touch the screen over a special case for one of them.

Another option is to collect only while the view is started, by changing how `observeViewActions()` is launched. That moves the problem to the stream behind it: if the stream does not buffer while nobody collects, actions would disappear, and whether it buffers still has to be checked. It would also delay actions that have nothing to do with the screen, and it would not help a subclass that calls `navigateBack()` directly from its own asynchronous work. Deferring inside the callbacks avoids all three concerns, so the launch itself can stay as it is.

The place where the queue is emptied needs some care. Overriding `onStart` looks natural, but the fragment's `lifecycle` only reaches `STARTED` after `onStart` has returned. A subclass that shows a message in its own `onStart`, after calling super, would then be queued behind a flush that has already happened, and the message would wait for the next start. An observer that reacts to `ON_START` does not have this gap, because the state already reads `STARTED` when the event is delivered. By that time the dialog has also been shown, so a snackbar has a window to live in. I register the observer in `onCreate`, which runs once per instance, whereas `onViewCreated` can run again for each new view.

Order matters too. A callback may synchronously cause another one while the queue is being emptied, and if only the state were checked, the new one would overtake those still waiting. So the direct path requires both a started lifecycle and an empty queue. Otherwise the callback is appended, and the loop, which continues until the queue is empty, picks it up in its turn.

The queued blocks should look up their context late. `requireContext()` and the `ViewProvider` cast on `requireActivity()` therefore belong inside the deferred block, so that the anchor is the one valid when the snackbar appears. The message, the duration and the error callback are simply captured. The anchored and unanchored branches keep their present arguments.

Entries left over in `onDestroyView` are dropped together with the binding. They were addressed to that view, and replaying an old message on a new one would be confusing. This means that a dismissal which arrives in the background is forgotten if the activity is recreated before the sheet starts again, and the sheet comes back open. `dismissAllowingStateLoss()` would have the same limit, since the saved state was already taken. I accept that, because today the same sequence ends in an exception. A callback that arrives after the view is gone waits for a later start of the same instance, and vanishes with the instance if there is none.

For subclasses the signatures do not change. `FilterBottomSheetFragment` overrides `onDestroyView` and `onViewCreated` and calls super in both, so the clean-up reaches it. Everything I introduce is private, so it should not collide with names in existing sheets. A caller can notice one difference: outside the started state, these four methods return before their effect has happened. The header comment should state this, since it describes what the callbacks do.

A test can drive a small sheet through its lifecycle states. It should pin down that `navigateBack()` on a stopped sheet with saved state does not throw and closes the sheet after the next start, that a message followed by a dismissal keeps that order, and that entries queued before `onDestroyView` never run. It should also confirm that a started sheet dismisses within the call itself, because that is the behaviour existing sheets depend on. One more case worth covering is a message raised from a subclass's `onStart` after super, since it is what separates the observer from the simpler override.

@@ -5,7 +5,9 @@
  * onViewCreated registers it as an observer of the fragment lifecycle and starts
  * observeViewActions in the view lifecycle scope, which is cancelled together with the view. The
  * BaseView callbacks turn actions into snackbars and error dialogs. Navigating back dismisses the
- * sheet, while forward navigation does nothing.
+ * sheet, while forward navigation does nothing. Callbacks that arrive while the sheet is not
+ * started are held back and run in order at the next start; those still waiting in onDestroyView
+ * are dropped.
  */
 package de.quatadex.corex.presentation
 
@@ -18,6 +20,8 @@
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavDirections
 import app.pagetype.ViewProvider
@@ -57,8 +61,27 @@
      */
     abstract val viewModel: BaseViewModel<VIEW_MODEL_ACTION>?
 
+    /** BaseView callbacks that arrived while the sheet was not started, oldest first. */
+    private val pendingViewCallbacks = ArrayDeque<() -> Unit>()
+
+    /**
+     * Runs the pending callbacks on ON_START rather than in onStart, because the lifecycle only
+     * reports STARTED after onStart has returned. Callbacks made by a subclass in its own onStart
+     * are therefore still picked up.
+     */
+    private val pendingCallbacksObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            runPendingViewCallbacks()
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lifecycle.addObserver(pendingCallbacksObserver)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -88,6 +111,8 @@
         // unbind detaches the binding from its views before the reference is dropped.
         bindingOrNull?.unbind()
         bindingOrNull = null
+        // Whatever is still waiting was meant for the view that goes away here.
+        pendingViewCallbacks.clear()
         super.onDestroyView()
     }
 
@@ -95,25 +120,34 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel?.let { vm ->
             lifecycle.addObserver(vm)
+            // This scope stays active while the sheet is stopped, so the BaseView callbacks
+            // below have to cope with actions that arrive in the background.
             viewLifecycleOwner.lifecycleScope.launch { observeViewActions() }
         }
     }
 
     override fun showSnackbar(message: String, duration: Int, useAnchor: Boolean) {
-        if (useAnchor) {
-            val anchorView = (requireActivity() as? ViewProvider)?.getView()
-            FragmentUiHelper.makeFragmentSnackbar(this, message, duration, anchorView)
-        } else {
-            FragmentUiHelper.makeFragmentSnackbar(this, message, duration, null)
+        runWhenStarted {
+            if (useAnchor) {
+                // Looked up only now, so that a delayed snackbar gets the current anchor.
+                val anchorView = (requireActivity() as? ViewProvider)?.getView()
+                FragmentUiHelper.makeFragmentSnackbar(this, message, duration, anchorView)
+            } else {
+                FragmentUiHelper.makeFragmentSnackbar(this, message, duration, null)
+            }
         }
     }
 
     override fun showError(@StringRes messageRes: Int, callback: (() -> Unit)?) {
-        UiUtils.showGenericError(requireContext(), messageRes, callback)
+        runWhenStarted {
+            UiUtils.showGenericError(requireContext(), messageRes, callback)
+        }
     }
 
     override fun showUnknownError(callback: (() -> Unit)?) {
-        UiUtils.showGenericError(requireContext(), R.string.error_generic_message, callback)
+        runWhenStarted {
+            UiUtils.showGenericError(requireContext(), R.string.error_generic_message, callback)
+        }
     }
 
     override fun navigate(navDirection: NavDirections) {
@@ -121,6 +155,28 @@
     }
 
     override fun navigateBack() {
-        dismiss()
+        // dismiss() throws once the fragment state is saved, so it must not run while stopped.
+        runWhenStarted { dismiss() }
+    }
+
+    /**
+     * Runs the callback at once if the sheet is started, otherwise at its next start. Callbacks
+     * also queue up behind any that are still waiting, which keeps them in order of arrival.
+     */
+    private fun runWhenStarted(callback: () -> Unit) {
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isStarted && pendingViewCallbacks.isEmpty()) {
+            callback()
+        } else {
+            pendingViewCallbacks.addLast(callback)
+        }
+    }
+
+    private fun runPendingViewCallbacks() {
+        // A callback may add further ones, so the queue is checked again after each of them.
+        while (pendingViewCallbacks.isNotEmpty()) {
+            val callback = pendingViewCallbacks.removeFirst()
+            callback()
+        }
     }
 }
